The HDD case menu assumes every case has exactly two drive bays, even though the bays are backed by the block entity's drive handler. If the handler has fewer slots, opening the menu fails. If it has more, the extra bays never appear. The menu should show one bay per handler slot, keep the bays centred above the inventory, and shift-click correctly whatever the bay count is.

Today the menu takes its bay count from the static constant `DRIVE_SLOTS`, fixed at 2. The constructor makes that many `SlotItemHandler`s over `blockEntity.getDriveHandler()`, at x `71 + slot * 18`. `quickMoveStack` uses the same constant to split bays from the player's slots. The handler has its own slot count, and nothing ties the two together. A handler with one slot makes the constructor build a `SlotItemHandler` for index 1 that does not exist. A handler with three slots leaves the third bay unreachable from the menu. The menu should follow the handler, because the handler is what really holds the drives.

I read the count once in the constructor, through `getSlots()` on the drive handler, and keep it in a final instance field. Every place that used the constant uses the field instead. I prefer this to keeping a constant and adding a check that the sizes match. A check would only turn a silent mismatch into a crash. Reading the size makes the menu correct for whatever the case provides. The client constructor passes the block entity it finds at the sent position into the same constructor. Its handler is probably built the same way as the server's, so both sides should agree on the slot count and the slot indices stay aligned.

Layout is the other part. The hard-coded 71 only centres two bays. The two bay slots have their 16-pixel item areas at 71 and 89, which puts their shared centre at x 88. To keep any number of bays centred on x 88, I compute the first bay's x as `89 - driveSlots * 9` and keep the 18-pixel step. With two bays this gives 71 and 89, the same as now. With one bay it gives 80. With three it gives 62, 80 and 98. The y stays 35. The comment on the field still describes the usual two-bay case with indices 0 and 1, 2 to 28 and 29 to 37. It now states that those numbers hold for two bays, and that in general the boundary is the bay count.

For quick moves with two bays, shift-clicking index 0 still moves the drive into slots 2 up to the end, filling from the last slot first. Shift-clicking index 37 still targets slots 0 and 1. With three bays, index 2 becomes a bay, so a shift-click there empties that bay into slots 3 onwards rather than trying to fill the bays. A handler with no slots adds no bays. Every click then falls through to `moveItemStackTo(stack, 0, 0, false)`, which moves nothing, so the quick move returns EMPTY. A very large handler would run the bays past the panel edges. That is a problem for the case's design, not for this menu.

The existing tests build a two-bay case, so their indices 0, 2 and 37 keep their meaning and the `stillValid` checks are untouched. A new test should build a case whose handler has one bay and check three things: the menu has 37 slots, shift-clicking index 1 (now the first main inventory slot) puts a drive into bay 0, and the single bay sits at x 80.

@@ -20,25 +20,29 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * The two drive bays above the player's inventory. Slots 0 and 1 are the bays, the rest are the
- * player's 27 inventory slots and 9 hotbar slots.
+ * The drive bays above the player's inventory, one for each slot of the case's drive handler.
+ * The bays come first, the rest are the player's 27 inventory slots and 9 hotbar slots.
  */
 public final class HddCaseMenu extends AbstractContainerMenu {
     /**
-     * Also the boundary in quickMoveStack: menu indices 0 and 1 are the bays, 2 to 28 the main
-     * inventory, and 29 to 37 the hotbar.
+     * The number of bays, read from the drive handler. Also the boundary in quickMoveStack: menu
+     * indices below it are the bays and the rest are the player's slots. With the usual two bays,
+     * 0 and 1 are the bays, 2 to 28 the main inventory, and 29 to 37 the hotbar.
      */
-    private static final int DRIVE_SLOTS = 2;
+    private final int driveSlots;
     private final HddCaseBlockEntity blockEntity;
 
     public HddCaseMenu(int containerId, Inventory inventory, HddCaseBlockEntity blockEntity) {
         super(ModMenus.HDD_CASE.get(), containerId);
         this.blockEntity = blockEntity;
+        this.driveSlots = blockEntity.getDriveHandler().getSlots();
+        // The bays sit side by side on an 18-pixel grid at y 35, centred on x 88, so two bays land
+        // at x 71 and 89 and a single bay at x 80.
+        int firstBayX = 89 - driveSlots * 9;
         // The bay slots go through the drive handler, so only hard drives fit and every change
         // remounts the drives.
-        for (int slot = 0; slot < DRIVE_SLOTS; slot++) {
-            // The bays sit side by side at x 71 and 89, y 35.
-            addSlot(new SlotItemHandler(blockEntity.getDriveHandler(), slot, 71 + slot * 18, 35));
+        for (int slot = 0; slot < driveSlots; slot++) {
+            addSlot(new SlotItemHandler(blockEntity.getDriveHandler(), slot, firstBayX + slot * 18, 35));
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -74,9 +78,9 @@
         ItemStack original = stack.copy();
         // A bay empties into the inventory, last slot first; the inventory fills the bays, which
         // refuse anything but drives.
-        boolean moved = index < DRIVE_SLOTS
-            ? moveItemStackTo(stack, DRIVE_SLOTS, slots.size(), true)
-            : moveItemStackTo(stack, 0, DRIVE_SLOTS, false);
+        boolean moved = index < driveSlots
+            ? moveItemStackTo(stack, driveSlots, slots.size(), true)
+            : moveItemStackTo(stack, 0, driveSlots, false);
         if (!moved) {
             // Returning EMPTY ends the game's repeated quick-move loop; returning the original
             // copy lets it try again while the same item is left in the slot.
